The saved counts in PreferencesUtility (following, followers, sch_pay_noti and chat_noti) can go below zero. Taking one away from a count that is already 0 saves -1, and the next increase then only brings it back to 0, so one real item goes uncounted. None of these numbers has a sensible negative meaning. Please make all four stay at zero or above, so that a negative assignment is saved as 0. A device that already holds a negative count should read 0. Keys, defaults and ordinary non-negative values must stay as they are.

The four properties following, followers, sch_pay_noti and chat_noti all work the same way today. The getter returns whatever getInt finds under the key, and the setter passes its argument directly to putInt and applies the editor. The comment above sch_pay_noti says as much: the setter stores whatever Int it is given, with no range check. Nothing between the caller and the preferences file enforces that a count is a count.

That matters because properties like these invite read-modify-write use. A line such as chat_noti -= 1 compiles to a getter call, a subtraction and a setter call, and it is probably how some screens lower a number when something is opened or removed. I still have to check the callers for this. The ones I know for certain read username and write checkout_client_secret, which this work does not touch.

Take chat_noti with 0 stored. Under the present lines, chat_noti -= 1 reads 0, computes -1 and saves -1, and the getter returns -1 from then on. When one new item arrives and chat_noti += 1 runs, the result is 0, so a count that should say 1 says nothing is waiting. The error is not only a strange number for a moment. It is carried forward and swallows a later increase. With the floor in place the same sequence gives 0 after the decrease and 1 after the increase.

The second example is a device that already carries the problem, say followers saved as -2. Today it reads -2, and followers += 1 yields -1. After the change it reads 0 and the same increase saves 1. This is why I want the floor on reading as well as on writing. A setter-only fix would leave such a device showing -2 until something happened to assign the property.

A getter-only fix is tempting, because increments go through the getter and would come out right. It would still let the file fill up with -1 values that mean nothing, though, and the stored number would disagree with the one the app reports. Guarding both sides costs one extra call and keeps the saved data as clean as the reads. Asking each caller to check before subtracting would be worse, since one forgotten check brings the fault back, and this object is the one place every write passes through.

Four getters and four setters would then need the same floor, so I would rather state the rule once. Two small private functions, readCount and writeCount, can take the key and default Pair that each property already has. SCH_PAY_NOTI, CHAT_NOTI, FOLLOWING and FOLLOWERS are all a String with an Int, so both functions can accept Pair<String, Int>, and the properties keep their inferred Int type. From outside, names, types and mutability are unchanged. The floor itself is coerceAtLeast(0) from the standard library, which needs no import.

I do not want the getter to repair the file when it meets a negative number. A read that writes would be surprising, and there is no need for it: the value comes out as 0, and the next assignment replaces the stored number anyway. For the same reason I am not throwing on a negative argument. The caller most likely means "one fewer", and crashing a screen over a badge-like number is a poor trade for a value that has an obvious nearest correct answer.

The edge cases are few. Zero and every positive number pass through coerceAtLeast(0) untouched, including Int.MAX_VALUE. An absent key still falls back to the Pair's second element, which is 0 for all four. The key strings stay the same, so existing saved counts are still found. The write still goes through an editor and apply, so its timing does not change. One thing to confirm is that no caller stores a negative number on purpose, for instance -1 for "unknown"; I think that unlikely given a default of 0, but such a caller would now read 0.

Some comments have to move with the behaviour. The one above sch_pay_noti would become false, because there is now a range check. The note inside the live_stream_enable setter says every setter follows the pattern shown there and that later getters see the new value. For the counts the pattern now sits in writeCount, and what later getters see is the stored value, which can differ from the one assigned. I would adjust both, and put a short remark at the four constants so that anyone adding another count knows how these are handled.

A test should pin the behaviour for each of the four properties, since each names its own key and a mix-up between two of them would be easy to miss. Assigning -1 must read back as 0 and must leave 0 under the key in the preferences file. Going from 0 down by one and up by one must end at 1. A -2 placed in the file directly must read as 0, and assigning 5 must read back as 5 while the other three counts keep their own values.

@@ -65,6 +65,10 @@
     private val CHECKOUT_PRICE = Pair("CHECKOUT_PRICE", 0)
     private val CHECKOUT_CLIENT_SECRET = Pair("CHECKOUT_CLIENT_SECRET", null as String?)
     private val CHECKOUT_DID = Pair("CHECKOUT_DID", null as String?)
+    /**
+     * This and the next three are counts. Their properties go through readCount and writeCount,
+     * which keep them at 0 or above.
+     */
     private val SCH_PAY_NOTI = Pair("SCH_PAY_NOTI", 0)
     private val CHAT_NOTI = Pair("CHAT_NOTI", 0)
     private val FOLLOWING = Pair("FOLLOWING", 0)
@@ -98,33 +102,49 @@
 
 
     /**
+     * Reads a count, never below 0. A negative number already saved on the device reads as 0, and
+     * the saved number itself is left alone until the next write.
+     */
+    private fun readCount(count: Pair<String, Int>): Int {
+        return preferences.getInt(count.first, count.second).coerceAtLeast(0)
+    }
+
+    /**
+     * Saves a count, with any negative value saved as 0. Lowering a count that is already 0
+     * therefore leaves it at 0, and the next increase is not lost.
+     */
+    private fun writeCount(count: Pair<String, Int>, value: Int){
+        val editor = preferences.edit()
+        editor.putInt(count.first, value.coerceAtLeast(0))
+        editor.apply()
+    }
+
+
+    /**
      * This property is backed by the LIFE_STREAM_ENABLE key and reads true until false has been
      * saved.
      */
     var live_stream_enable
         get() = preferences.getBoolean(LIFE_STREAM_ENABLE.first, LIFE_STREAM_ENABLE.second)
         set(value){
-            // Every setter follows this pattern: after apply, later getters in the same process
-            // see the new value immediately, even before the disk write finishes.
+            // Every setter follows this pattern, the counts by way of writeCount: after apply,
+            // later getters in the same process see the stored value immediately, even before the
+            // disk write finishes.
             val editor = preferences.edit()
             editor.putBoolean(LIFE_STREAM_ENABLE.first, value)
             editor.apply()
         }
 
     var following
-        get() = preferences.getInt(FOLLOWING.first, FOLLOWING.second)
-        set(value){
-            val editor = preferences.edit()
-            editor.putInt(FOLLOWING.first, value)
-            editor.apply()
+        get() = readCount(FOLLOWING)
+        set(value){
+            writeCount(FOLLOWING, value)
         }
 
     var followers
-        get() = preferences.getInt(FOLLOWERS.first, FOLLOWERS.second)
-        set(value){
-            val editor = preferences.edit()
-            editor.putInt(FOLLOWERS.first, value)
-            editor.apply()
+        get() = readCount(FOLLOWERS)
+        set(value){
+            writeCount(FOLLOWERS, value)
         }
 
     var btm_navi
@@ -195,23 +215,19 @@
         }
 
     /**
-     * The counters default to 0, and the setter stores whatever Int it is given, with no range
-     * check.
+     * The counters default to 0 and never go below it: the setter saves a negative value as 0, and
+     * the getter reads a negative number saved earlier as 0.
      */
     var sch_pay_noti
-        get() = preferences.getInt(SCH_PAY_NOTI.first, SCH_PAY_NOTI.second)
-        set(value){
-            val editor = preferences.edit()
-            editor.putInt(SCH_PAY_NOTI.first, value)
-            editor.apply()
+        get() = readCount(SCH_PAY_NOTI)
+        set(value){
+            writeCount(SCH_PAY_NOTI, value)
         }
 
     var chat_noti
-        get() = preferences.getInt(CHAT_NOTI.first, CHAT_NOTI.second)
-        set(value){
-            val editor = preferences.edit()
-            editor.putInt(CHAT_NOTI.first, value)
-            editor.apply()
+        get() = readCount(CHAT_NOTI)
+        set(value){
+            writeCount(CHAT_NOTI, value)
         }
 
 
